Today a side of the shared card image can wait forever. If the server keeps answering that the session is invalid, the side renews the session and asks again with no end. If a request never answers, or the session renewal never comes back, nothing is drawn and the image is never composed. Answers that arrive after the side's view is gone can still draw into it.

Each side should finish its load once and within about half a minute. It should renew the session at most once per load. Otherwise it should show the card as missing, and any late answer should be ignored.

The base class of both sides starts a load in onViewCreated by calling the subclass's loadCarteira. The subclass either draws from data it already has or calls buscaCarteira. buscaCarteira asks for the front, and with comVerso also the back, before exibeCarteira draws the front's data. exibeCarteira ends in onLoadCarteira. That method waits for the card's layout and then hands the view holders to LoadCarteira, which composes the shared image. Every answer passes through RespostaCarteira.resultado. Result 1 with data proceeds, Result 99 calls atualizaLogin, and anything else calls failure(null), which draws the missing card.

The first weakness is the Result 99 branch. atualizaLogin renews the session and, in success, calls loadCarteira again. Nothing counts how often that has happened. If the server answers 99 to carteira even after a fresh login, the cycle of renew, request and 99 repeats for as long as the fragment is added, and LoadCarteira is never called. The second weakness is that the load has no end of its own. If the carteira or carteiraVerso request hangs, or the session renewal never calls success, exibeCarteira is never reached. The image that waits for both sides then waits forever.

The third weakness concerns late answers. The callbacks only check isAdded(). A fragment whose view was destroyed but that is still added, for instance one kept on the back stack, passes that check. Its late answer calls exibeCarteira against mCard and the holders of a view that no longer exists. That drawing then reaches LoadCarteira too. The global layout listener registered in onLoadCarteira has the same problem: it stays on the old view's observer until a layout happens.

I want one rule that covers all three: each load ends exactly once and in bounded time. To do that I give the fragment a load counter, mCarga. It changes when a view is created, when the time limit gives up, and when the view is destroyed. Each RespostaCarteira captures the counter's value when it is constructed, in a final field initialised from mCarga. A new atual() check requires isAdded() and an unchanged counter. resultado and failure both go through that check, so an answer of an older load does nothing. The back-side callback is constructed inside the front's success after the check has passed, so it captures the same value and the chain stays consistent.

For the renewals I add mRenovacoes, reset in onViewCreated and incremented in atualizaLogin. resultado only renews while it is below MAX_RENOVACOES_LOGIN, which is 1. Otherwise a 99 falls through to failure(null), like any other bad result. atualizaLogin also captures mCarga, and its success only reloads if the load is still current. A renewal that comes back after the time limit therefore cannot start a second drawing.

Take a server that answers 99 to every carteira call. Today the sequence is 99, renew, 99, renew, and so on, and LoadCarteira never fires. With the new lines, the first 99 finds mRenovacoes at 0, below 1, so it renews and raises it to 1. The reload's 99 finds 1 < 1 false and calls failure(null). That draws the missing card, and onLoadCarteira hands it to LoadCarteira once.

For the time limit I use a Handler on the main looper and a Runnable, mTempoEsgotado. onViewCreated posts it with TEMPO_LIMITE_MS, 30000. When it runs on an added fragment, it advances mCarga and calls exibeCarteira(null), so the side shows the card as missing and every answer still on the way becomes stale. onLoadCarteira removes the Runnable as its first step, so a side that is drawn in time is never wiped afterwards. The post has to come before loadCarteira. A subclass that draws synchronously from data it already holds reaches onLoadCarteira inside loadCarteira. If the post came after it, the timeout would fire half a minute later over a good card.

Take a carteira request that hangs for 40 seconds. Today nothing is drawn until it answers, and if it never answers nothing is ever drawn. With the new lines, at 30 seconds the Runnable moves mCarga from n to n+1 and draws the missing card, and LoadCarteira hears of it. At 40 seconds the callback's captured value is still n, so atual() is false and the answer is dropped.

I considered restarting the limit on every renewal, but then a side that renews would have more time than one that does not, and the limit would stop being an answer to "how long can the image wait". Counting from the view's creation keeps the bound simple. I also considered per-request timeouts on the service calls. Those live outside this class, in the service interface, and they would not cover a renewal that never calls back. Putting the guard here covers every path to exibeCarteira in one place.

onDestroyView is new. It removes the pending Runnable, drops the pending layout listener and advances mCarga before calling super. Any request still in flight for that view is then ignored. The next onViewCreated starts a fresh load with its own counter value, zero renewals and its own time limit.

The layout listener becomes a field, mLayoutListener, with a helper removeLayoutListener. The helper takes the card's current observer, removes the listener only if the observer is alive, and clears the field. onLoadCarteira calls it before delivering or registering. A layout still awaited from an earlier call is therefore dropped, and LoadCarteira hears only the latest drawing. The listener itself calls the helper instead of removing itself directly. In onLoadCarteira the Runnable removal and the listener cleanup come before the mLoadCarteira null check, so a side without a listener still counts as finished.

The behaviour callers rely on stays the same. args, setLoadCarteira, the abstract methods and buscaCarteira keep their signatures. The subclasses still call args, exibeCarteira, buscaCarteira and onLoadCarteira exactly as before. A success still draws the front's data. A non-99 bad result or a failed request still shows the card as missing. The first 99 still renews and reloads. The only changes a caller notices are that a second 99 within a load, or a load that is not drawn within 30000 ms, now ends in the missing card instead of nothing. Stale answers no longer draw.

Several comments have to follow the code. The class documentation states the new guarantees. The exibeCarteira documentation says null also means the side was not loaded in time. The RespostaCarteira documentation says the renewal happens once per load and that stale answers do nothing, and the atualizaLogin documentation says it reloads only if the load is still the same. The onLoadCarteira documentation explains that it ends the time limit and drops an earlier pending layout.

A test, probably with a shadowed main looper, should pin down several things. A fake service that answers 99 twice must lead to exactly one LoadCarteira call with the missing card. A service that never answers must lead to the missing card after advancing the clock by 30000 ms. A success delivered after that advance must not call LoadCarteira a second time. A side that draws synchronously must still show its card after the clock passes the limit. Destroying the view before the answer arrives must leave LoadCarteira uncalled.

@@ -1,6 +1,8 @@
 package br.com.ralbenia.cliente.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,44 @@
 /**
  * Base of the two sides of the card in the shared image: the card (ll_carteira_card of the side's
  * layout) is loaded once the view exists, and its extra information goes to LoadCarteira.
+ * Each load ends once and in bounded time: the session is renewed at most MAX_RENOVACOES_LOGIN
+ * times, and after TEMPO_LIMITE_MS the card is shown as missing; answers that arrive after that,
+ * or after the view is gone, are ignored.
  */
 public abstract class CarteiraCompartilharFragment extends Fragment {
+
+    /**
+     * Time the side has to be drawn, counted from the creation of its view.
+     */
+    private static final long TEMPO_LIMITE_MS = 30000;
+
+    /**
+     * Renewals of the session (Result 99) within one load.
+     */
+    private static final int MAX_RENOVACOES_LOGIN = 1;
 
     protected Globals mGlobals;
     protected String mCarteira;
     protected View mCard;
     private LoadCarteira mLoadCarteira;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changes when a load starts, gives up or loses its view; answers of another load are ignored.
+     */
+    private int mCarga;
+    private int mRenovacoes;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    private final Runnable mTempoEsgotado = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            mCarga++;
+            exibeCarteira(null);
+        }
+    };
 
     /**
      * Only the card number: the sides' newInstance flag compartilhar (true on the only caller, the
@@ -51,7 +84,8 @@
     protected abstract void loadCarteira();
 
     /**
-     * Draws the side with the front's data; null (the card could not be loaded) leaves it empty.
+     * Draws the side with the front's data; null (the card could not be loaded, or not in time)
+     * leaves it empty.
      */
     protected abstract void exibeCarteira(CarteiraEntity.Data data);
 
@@ -96,33 +130,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCarga++;
+        mRenovacoes = 0;
+        mHandler.removeCallbacks(mTempoEsgotado);
+        mHandler.postDelayed(mTempoEsgotado, TEMPO_LIMITE_MS);
         loadCarteira();
     }
 
     /**
-     * Result 99: renews the session and loads again.
+     * The view is gone: stops the time limit, forgets the awaited layout and ignores the answers
+     * still on the way.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTempoEsgotado);
+        removeLayoutListener();
+        mCarga++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Result 99: renews the session and loads again, if the load is still the same by then.
      */
     protected void atualizaLogin() {
+        mRenovacoes++;
+        final int carga = mCarga;
         ((ProgressAppCompatActivity) requireActivity()).atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
             @Override
             public void success() {
-                if (isAdded())
+                if (isAdded() && carga == mCarga)
                     loadCarteira();
             }
         });
     }
 
     /**
-     * Answer of the card's requests. resultado is true when it brought its data (Result 1); Result 99
-     * renews the session and loads again; anything else, no answer (-1) or a failed request shows
-     * the card as missing.
+     * Answer of the card's requests, tied to the load that made them: an answer of an older load,
+     * or after the view is gone, does nothing. resultado is true when it brought its data (Result 1);
+     * Result 99 renews the session and loads again, once per load (another 99 shows the card as
+     * missing); anything else, no answer (-1) or a failed request shows the card as missing.
      */
     protected abstract class RespostaCarteira<T> implements Callback<T> {
 
+        private final int carga = mCarga;
+
+        protected boolean atual() {
+            return isAdded() && carga == mCarga;
+        }
+
         protected boolean resultado(int result, Object data) {
-            if (isAdded() && result == Globals.RESULT_SUCCESS && data != null)
+            if (!atual())
+                return false;
+            if (result == Globals.RESULT_SUCCESS && data != null)
                 return true;
-            if (isAdded() && result == Globals.RESULT_TOKEN_INVALID)
+            if (result == Globals.RESULT_TOKEN_INVALID && mRenovacoes < MAX_RENOVACOES_LOGIN)
                 atualizaLogin();
             else
                 failure(null);
@@ -131,28 +192,45 @@
 
         @Override
         public void failure(RetrofitError error) {
-            if (isAdded())
+            if (atual())
                 exibeCarteira(null);
         }
     }
 
     /**
      * Waits for the layout that the new texts cause, so the card is measured and captured filled.
+     * Ends the load's time limit; a layout still awaited from an earlier call is dropped, so
+     * LoadCarteira hears only of the last drawing.
      */
     protected void onLoadCarteira(final List<MaisInformacoesPopup.ViewHolder> viewHolders) {
+        mHandler.removeCallbacks(mTempoEsgotado);
+        removeLayoutListener();
         if (mLoadCarteira == null)
             return;
         if (mCard.getHeight() > 0 && !mCard.isLayoutRequested()) {
             mLoadCarteira.onLoadCarteira(viewHolders);
             return;
         }
-        mCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener();
                 if (isAdded())
                     mLoadCarteira.onLoadCarteira(viewHolders);
             }
-        });
+        };
+        mCard.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Forgets the layout awaited by onLoadCarteira, if any.
+     */
+    private void removeLayoutListener() {
+        if (mLayoutListener == null)
+            return;
+        ViewTreeObserver observer = mCard.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListener = null;
     }
 }
